Several of the me tab's tests chain unrelated flows: nickname then avatar, phone change by code then by face check, all three collection tabs, my orders then the card bag, two kinds of scanned delivery code. The first break hides everything after it, and the test name does not say which flow failed. Each of these flows should fail on its own, with every present check kept. Some stated expectations are also never verified: that a refused old-phone code leads nowhere, that the takeout notice opens nothing, and that other users' notepads and venues stay out of one's collections.

I start from what a failure tells a reader today. The nickname and avatar flows share one method, and the avatar part begins only after the wait for 湖心亭 in both the store and the cached user has succeeded. If saving the nickname breaks, that wait fails and the avatar upload is never tried. The report then carries a name that mentions both flows and cannot say that only one of them was exercised.

The same shape repeats in other places. The face check path starts after the assertions on 13700000100, so any trouble with codes hides it. The card bag is opened only after the takeout toast has matched. The plain scanned address is posted only after the page has received the JSON of the order code. None of these later parts needs the result of the earlier one; they merely sit below it.

The collections test is the longest chain. The notepad tab is checked first, then the venue and show rows are put into the store, then the venue tab is checked and its detail opened, then the show tab and its detail. A changed label in the third notepad row is enough to leave the other two tabs and both detail screens unverified.

The obvious remedy is one test per flow, each signing in and opening its own screen. I considered keeping the long methods and gathering failures with an error collector rule, but most steps here are waits and started screens. When a wait fails there is often nothing sensible to carry on with, and the report would still bear one name. Separate methods suit the file better, because the helpers that open screens already exist.

I do not cut everything into the smallest pieces. The change by code remains one flow, with the wrong code followed by the right one, because recovering from a refusal is part of what it proves. Splitting there would also bring a trap: the message 验证码已发送 serves for both numbers, so a wait for it on the second screen could be met by the toast left from the first, unless some other message comes between them.

Splitting the collections needs care, because the present arrangement checks something implicitly. The venue tab is expected to hold exactly one row while user 100 also has a show collected, so the count shows that the types do not mix. If each new test stored only its own kind of row, that check would vanish. I therefore want one shared opening step that stores a notepad, a venue and a show for user 100 before the screen is routed, and all three tests go through it. The notepad tab gains from this, since its three rows are now counted with the other two kinds already in the store.

That opening step is also the place to close a gap about ownership. Today only the shows get a row belonging to user 101. Suppose the venue list forgot to filter by user. Under the present lines the test stores a single venue row, for user 100, so the tab shows one row and the wait for one passes. With user 101 collecting the same venue 1, the faulty list shows two rows, the wait for exactly one is not met, and the test fails. The same reasoning holds for the notepads, where a fourth row would break the expected three.

The second gap is in the phone flow. After the code "wrong" is submitted, the present lines wait for 验证码错误 and go straight on to type the right code. A screen that showed that message and still started the next step would get past this point. I want the refusal to pin two more facts: no started activity is pending on the old phone screen, and the stored phone of user 100 is still 13800000100. Both can be asserted at once, since the toast has already signalled that the answer arrived.

The third gap is the takeout notice. The comment beside it says that tapping it shows a toast and opens nothing, but only the toast is compared. One assertion that the order screen has no pending started activity makes the second half of that sentence true of the test as well. Nothing else in that flow has to move; the card bag simply begins under its own name with its own sign-in.

Opening the details is now needed from two tests, so the tap, the lookup of the started screen and the wait for its title belong in one small helper. It takes the list, the expected class and the title, and keeps the order of the present steps: the tap guard first, then the click, then opened, then the wait. The venue passes 北湖网球场 and the show passes 冬日话剧《归乡》, the same titles as today.

The show tab brings one edge case that the long test avoids by accident. Today the pager passes through the venue tab on its way to the third one, long after the first list has filled. A test that jumps directly from the first tab to the third may have the pager drop the first page's view while its request is still running, and how the fragment takes a late answer still has to be checked. That is not the subject of this test, so it lets the first list show at least one row before moving on. The venue tab is next to the first and needs no such step.

The avatar test has a similar timing point. In the long method the avatar tap comes after a saved nickname, so some time has passed. On its own it follows the opening of the personal information screen almost immediately, and that opening probably involves a tap too. Calling the existing tap guard helper before the avatar is touched keeps the app's protection against quick repeats from swallowing the click, and it does no harm if no guard applies there.

All of this rests on every test starting from the same seeded store. The three collection tests each store the same rows, so left-over data would give a venue tab with two rows or more. The dedicated runner probably resets the backend before each test, and the exact counts used here already suggest as much, but it is the one assumption I would confirm first. The face check flow does not depend on it, because it asserts no phone number.

The delivery page gets the same treatment. One helper signs in and starts the page, one test posts the order code and expects {"order_no":"T1"} inside the call, and another posts the plain address and expects it unchanged. On a fresh page the second wait can be satisfied only by its own event. The opening comment of the file should say that each flow stands alone, so that the next case is written in the same way and not appended to a neighbour.

@@ -7,6 +7,10 @@
  * be attached before returning its list. opened picks up a screen started on the application
  * rather than on a visible activity. Requests run asynchronously, so the checks poll with waitFor
  * instead of asserting at once.
+ *
+ * Each test covers one flow and opens its own screens, so a flow that breaks fails under its own
+ * name while the others still run. A new flow gets a test of its own rather than a place at the
+ * end of another one.
  */
 package com.talrolor.mine;
 
@@ -22,6 +26,7 @@
 import static com.talrolor.login.AccountTesting.type;
 import static com.talrolor.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +112,7 @@
     }
 
     @Test
-    public void editsNicknameAndAvatar() throws Exception {
+    public void editsTheNickname() throws Exception {
         signIn("100");
         PersonalInformationActivity info = openPersonalInfo();
         // Row 1 holds the nickname label and then the current nickname, so its first two texts are
@@ -124,6 +129,15 @@
         // screen saves to only one of them.
         waitFor(() -> "湖心亭".equals(user("100").get("nick_name").getAsString())
                 && "湖心亭".equals(AppConfig.INSTANCE.getUserInfoEntity().getNick_name()));
+    }
+
+    @Test
+    public void uploadsAPickedPhotoAsTheAvatar() throws Exception {
+        signIn("100");
+        PersonalInformationActivity info = openPersonalInfo();
+        // The avatar is tapped right after the screen opens, so the app's guard against quick
+        // repeat taps is let pass first.
+        com.talrolor.paytype.Screens.tapGuard();
 
         // The avatar row starts its picker only with storage permissions granted, so they are
         // granted before the click.
@@ -152,7 +166,7 @@
     }
 
     @Test
-    public void changesThePhoneByCodeAndByFaceCheck() throws Exception {
+    public void changesThePhoneByCode() throws Exception {
         signIn("100");
         PersonalInformationActivity info = openPersonalInfo();
         row(info, R.id.recyclerViewSafe, 0).performClick();
@@ -168,6 +182,9 @@
         type(old, R.id.etCode, "wrong");
         click(old, R.id.tvButton);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code leads nowhere: no screen is started and the stored number stays.
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertEquals("13800000100", user("100").get("phone").getAsString());
         // code returns the code for this number and purpose, here old_phone, so this attempt
         // passes where "wrong" failed.
         type(old, R.id.etCode, code("13800000100", "old_phone"));
@@ -191,7 +208,11 @@
         waitFor(fresh::isFinishing);
         assertEquals("13700000100", user("100").get("phone").getAsString());
         assertEquals("13700000100", AppConfig.INSTANCE.getUserInfoEntity().getPhone());
-
+    }
+
+    @Test
+    public void theFaceCheckLeadsToTheNewPhone() throws Exception {
+        signIn("100");
         // the help path: the face check stands for the old phone's code
         OldPhoneActivity again = start(OldPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), OldPhoneActivity.class));
         // tvHelp leaves the code step and starts the face check instead.
@@ -228,43 +249,69 @@
         return fragment.getView().findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void listsCollectionsByType() throws Exception {
+    /**
+     * Opens user 100's collections after one more of each type was collected, stored as the
+     * notepad's, the venue's and the show's own pages store them. All three types are there for
+     * every tab, so a tab that mixes types shows a row too many.
+     */
+    private static CollectListActivity openCollections() throws Exception {
         signIn("100");
         // a notepad of one's own collected on its page, after the two collected before (one ended)
         Backend.shared().store().add("notepad_likes", "{\"user_id\":\"100\",\"cane_id\":\"1\"}");
-        CollectListActivity collections = route("/myself/collect/list", CollectListActivity.class);
+        Backend.shared().store().add("venue_collects", "{\"user_id\":\"100\",\"venue_id\":\"1\"}");
+        Backend.shared().store().add("ticket_collects", "{\"user_id\":\"100\",\"activity_id\":\"2\"}");
+        // These belong to user 101. They share the tables but must not be listed in any tab.
+        Backend.shared().store().add("notepad_likes", "{\"user_id\":\"101\",\"cane_id\":\"1\"}");
+        Backend.shared().store().add("venue_collects", "{\"user_id\":\"101\",\"venue_id\":\"1\"}");
+        Backend.shared().store().add("ticket_collects", "{\"user_id\":\"101\",\"activity_id\":\"1\"}");
+        return route("/myself/collect/list", CollectListActivity.class);
+    }
+
+    @Test
+    public void listsCollectedNotepads() throws Exception {
+        CollectListActivity collections = openCollections();
         RecyclerView notes = pageList(collections, 0);
         waitFor(() -> notes.getAdapter().getItemCount() == 3);
         assertEquals("[山居一夜, 西山住宿手帐]", texts(row(notes, 0)).toString());
         // The middle row carries two status labels beside its title.
         assertEquals("[已下架, 面包房清单, 已结束]", texts(row(notes, 1)).toString());
         assertEquals("[湖边小馆的一天, 北湖美食手帐]", texts(row(notes, 2)).toString());
-
-        // a venue and a show collected on their details, as those store them; each opens from its tab
-        Backend.shared().store().add("venue_collects", "{\"user_id\":\"100\",\"venue_id\":\"1\"}");
-        Backend.shared().store().add("ticket_collects", "{\"user_id\":\"100\",\"activity_id\":\"2\"}");
-        // This collect belongs to user 101. It shares the table but must not be listed, so the
-        // shows tab still holds one row.
-        Backend.shared().store().add("ticket_collects", "{\"user_id\":\"101\",\"activity_id\":\"1\"}");
+    }
+
+    @Test
+    public void listsACollectedVenueAndOpensIt() throws Exception {
+        CollectListActivity collections = openCollections();
         RecyclerView venues = pageList(collections, 1);
+        // User 101 collected the same venue, so a list that ignores the user would hold two rows.
         waitFor(() -> venues.getAdapter().getItemCount() == 1);
         assertEquals("[网球, 室外, 北湖网球场, 北湖东路1号]", texts(row(venues, 0)).toString());
+        firstRowOpens(venues, VenueDetailActivity.class, "北湖网球场");
+    }
+
+    @Test
+    public void listsACollectedShowAndOpensIt() throws Exception {
+        CollectListActivity collections = openCollections();
+        // Going straight to the third tab may drop the first one's view, so the first list is
+        // left to load before the pager moves.
+        RecyclerView notes = pageList(collections, 0);
+        waitFor(() -> notes.getAdapter().getItemCount() > 0);
+        RecyclerView activities = pageList(collections, 2);
+        // User 101 collected another show; only the one of user 100 is listed.
+        waitFor(() -> activities.getAdapter().getItemCount() == 1);
+        assertEquals("[话剧, 冬日话剧《归乡》, 南湾小剧场]", texts(row(activities, 0)).toString());
+        firstRowOpens(activities, DetailActivity.class, "冬日话剧《归乡》");
+    }
+
+    /** Taps a list's first row and waits until the detail it opens shows the title. */
+    private static void firstRowOpens(RecyclerView list, Class<? extends Activity> screen, String title)
+            throws Exception {
         // tapGuard lets the next click through the app's guard against quick repeat taps.
         com.talrolor.paytype.Screens.tapGuard();
-        row(venues, 0).performClick();
+        row(list, 0).performClick();
         // The row's click starts the detail outside any visible activity, so opened reads it from
         // the application.
-        VenueDetailActivity venue = opened(VenueDetailActivity.class);
-        waitFor(() -> texts(venue.getWindow().getDecorView()).contains("北湖网球场"));
-
-        RecyclerView activities = pageList(collections, 2);
-        waitFor(() -> activities.getAdapter().getItemCount() == 1);
-        assertEquals("[话剧, 冬日话剧《归乡》, 南湾小剧场]", texts(row(activities, 0)).toString());
-        com.talrolor.paytype.Screens.tapGuard();
-        row(activities, 0).performClick();
-        DetailActivity show = opened(DetailActivity.class);
-        waitFor(() -> texts(show.getWindow().getDecorView()).contains("冬日话剧《归乡》"));
+        Activity detail = opened(screen);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(title));
     }
 
     /** The screen the app opened by its route, started. */
@@ -295,7 +342,7 @@
     }
 
     @Test
-    public void listsOrderTypesAndTheCardBag() throws Exception {
+    public void listsOrderTypes() throws Exception {
         signIn("100");
         OrderMainActivity orders = route("/myself/order/main", OrderMainActivity.class);
         RecyclerView menus = orders.findViewById(R.id.swipe_target);
@@ -308,7 +355,12 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         notice.performClick();
         assertEquals("外卖订单请在餐厅营业时间内联系商家", toast());
-
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheCardBag() throws Exception {
+        signIn("100");
         CardBagActivity cards = route("/myself/card/bag", CardBagActivity.class);
         RecyclerView bag = cards.findViewById(R.id.swipe_target);
         waitFor(() -> bag.getAdapter().getItemCount() == 3);
@@ -319,16 +371,28 @@
         assertEquals("[门票, 共3张]", texts(row(bag, 2)).toString());
     }
 
-    @Test
-    public void theDeliveryPageGetsTheScannedCode() throws Exception {
-        signIn("100");
-        // the me tab's delivery row opens its page; the scanner it opens hands back the code's text
-        TakeOutWebActivity page = start(TakeOutWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+    /**
+     * The page the me tab's delivery row opens, started for user 100. The scanner it opens hands
+     * back the code's text as event 71, which the tests post themselves.
+     */
+    private static TakeOutWebActivity openDelivery() throws Exception {
+        signIn("100");
+        return start(TakeOutWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TakeOutWebActivity.class).putExtra("data", Backend.shared().url() + "/h5/takeLaddie/dist/#/"));
-        // Event 71 carries the scanned text. With an "order:" prefix, the page gets the JSON after
-        // the prefix, single-quoted inside a javascript: call.
+    }
+
+    @Test
+    public void theDeliveryPageGetsAScannedOrder() throws Exception {
+        TakeOutWebActivity page = openDelivery();
+        // With an "order:" prefix, the page gets the JSON after the prefix, single-quoted inside a
+        // javascript: call.
         EventBus.getDefault().post(new MessageEvent(71, "order:{\"order_no\":\"T1\"}"));
         waitFor(() -> "javascript:set_delivery_sacn_result('{\"order_no\":\"T1\"}')".equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void theDeliveryPageGetsAScannedAddress() throws Exception {
+        TakeOutWebActivity page = openDelivery();
         // a code without an object, a plain address, reaches the page as scanned
         EventBus.getDefault().post(new MessageEvent(71, "https://lake.example/o/T2"));
         // Text without the prefix goes into the same call unchanged.
